Disease stages do not work as stages. Every stage shares one symptom list, so starting any stage switches on every symptom. A sequence also runs all of its stages side by side instead of one after another. Restarting a sequence soon after stopping it can leave the old run going alongside the new one.

Each stage should hold only the symptoms added to it, and a sequence should move through its stages in turn. A symptom may belong to several stages but counts once for the disease. Removing it from one stage should leave its other stages alone.

Today `addSymptom` appends to `symptomList` and then puts that very list into `symptomPathogenStages` under the given stage, falling back to `PathogenStage.STAGE_1`. The comment on the map says so outright: each value is the symptomList instance itself. Whatever stage I ask for in `startSymptoms(PathogenStage)` or `stopSymptoms(PathogenStage)`, I iterate the full list. The stage argument only decides whether `get` returns the list or null. Stages therefore carry no information about which symptoms belong to them.

`startSequence` makes this worse. It loops over the key set and schedules one repeating task per stage key, all with the same `delay` and `period`. Two stages with symptoms A and B become two timers that both call `startSymptoms` on the shared list, so A and B switch on together and stay on for the full length. The idea of a first stage followed by a second one never happens.

The second weakness is the `cancelSequence` flag. `stopSequence` sets it to true, and each task checks it only when its timer next fires. `startSequence` immediately sets it back to false so the disease can be restarted. If a restart comes within one period of a stop, the old task never sees `true`. It keeps running next to the new one and keeps re-enabling symptoms on its own schedule.

For the model, I give every stage its own list and keep `symptomList` as the set of all symptoms the disease has, each entry appearing once. The map becomes a `LinkedHashMap`, and the stage order is the order in which each stage received its first symptom. I considered sorting by the stage's natural order, but `PathogenStage` is only used here through `STAGE_1` and as a map key. I would rather not depend on it being an enum or being comparable. Insertion order is also what a subclass constructor naturally expresses when it adds stage 1 symptoms before stage 2 ones. The field type becomes `Map`, so the imports change from `HashMap` to `LinkedHashMap` and `Map`, plus `Iterator` for the removal loop.

`addSymptom(Symptom)` now simply delegates to the staged overload with `STAGE_1`, which keeps its old default. The staged overload adds the symptom to `symptomList` only if it is not already there, and adds it to the stage's own list, creating that list on first use. All three callers keep working. One disease adds a single `Sneezing` without a stage, another adds a `Coughing` to `STAGE_1` and later calls `startSequence(5, 200, 200)`, and a third adds one `Nausea`. The symptom count that `DBUtil` reads through `getSymptoms().length` stays the same for each of them. The only visible difference is that adding the same symptom object twice no longer counts it twice. That follows from letting one symptom sit in several stages.

Removal has to mirror this. `removeSymptom(Symptom)` used to take the symptom out of the shared list, which removed it from every stage at once. It now does that explicitly: it removes the symptom from `symptomList` and from every stage list, then drops any stage left empty. `removeSymptom(Symptom, PathogenStage)` used to remove the symptom from the whole disease no matter which stage was named. Now it removes it only from that stage. It removes the symptom from `symptomList` only if no other stage still holds it. If the stage does not exist, nothing happens. I drop empty stages because an empty stage in a sequence would just be a silent stretch of `lengthOfStage` seconds, which nobody asked for. Neither removal switches the symptom off, just as before.

Since stages can now disappear, `startSymptoms(PathogenStage)` and `stopSymptoms(PathogenStage)` must tolerate a missing key. Before, a missing key could only mean a caller had passed a stage never used. Now it can also happen to a running sequence whose stage was emptied after it started, because the sequence works from a snapshot of the stage list. Both methods therefore return quietly when `get` yields null. I rewrite the comment that promised a null from `get` to describe this.

For the sequence, I schedule a single task instead of one per stage. The task holds a stage index and a progress counter. It snapshots the stage order when `startSequence` is called. On each run, while `progress < length` it adds `period` and re-enables the current stage's symptoms, as the old task did. Once progress reaches the length, it stops that stage. If there is a next stage, it starts it on the same run with progress set to `period`. When no stage is left, it cancels. Starting the next stage in the same run avoids a gap of one period with nothing active. A symptom that is in both stages is switched off and immediately on again, so it effectively stays on across the boundary.

To check the numbers with the existing call `startSequence(5, 200, 200)` and a single `STAGE_1` holding coughing: `length` is 4000 ticks. Under the present lines, runs one through twenty see progress 0, 200, …, 3800 and enable the stage. The twenty-first run sees 4000, stops the stage and cancels. Under the new lines that single-stage case goes exactly the same way, because after the stop `stageIndex` becomes 1, which equals the stage count, and the task cancels. So that disease behaves unchanged.

With two stages, say coughing in `STAGE_1` and a second symptom added later to another stage, the old code enables both symptoms from the first run to the twentieth. With the new code, the first stage is active for runs one to twenty. On run twenty-one it is stopped and the second stage starts with progress 200. Runs twenty-two to forty carry progress up to 4000, and run forty-one stops the second stage and ends the task. Each stage gets twenty active runs, matching the example in the existing comment, which I reword to say "per stage".

For cancellation, I replace the boolean with an int, `sequenceRun`, that both `startSequence` and `stopSequence` increment. Each task captures the value it was started under and cancels itself on the first run where the field no longer matches. A restart then retires the previous task on its next run however soon the restart comes, and `stopSequence` still disables every symptom at once. I prefer this to keeping a handle to the task and calling `cancel()` on it from outside. That approach would mean tracking whether the handle was ever scheduled, while the counter needs no state beyond one field. A disease with no stages returns early from `startSequence`, after bumping the counter, so it still retires any old run.

I also add `getSymptoms(PathogenStage)`, which returns a new array of that stage's symptoms, empty for an unknown stage. Without some read access, the per-stage model cannot be inspected by commands or tests. It follows the copy-returning style of the existing `getSymptoms()`. I rewrite the header comment, since every sentence in it about the shared list and per-stage tasks stops being true.

A test should pin down several things. Starting one stage enables only its symptoms. A symptom added to two stages appears once in `getSymptoms()`. Removing a symptom from one stage keeps it in the other and in the overall list, and removing it from its last stage drops both the stage and the symptom. Running the task body by hand for two stages should show the handover on the run where progress reaches the length. Calling `stopSequence` followed by `startSequence` should make the first task cancel on its next run.

@@ -1,15 +1,17 @@
 /*
  * Base for every disease: holds its name, its classification and its symptoms, and switches those
- * symptoms on or off either all at once or per stage. Symptoms live in one list, and each stage
- * key added maps to that same list, so starting any stage enables every symptom. startSequence
- * runs one repeating scheduler task per stage key. All of these tasks share the cancelSequence
- * flag that stopSequence sets.
+ * symptoms on or off either all at once or per stage. symptomList holds every symptom once, and
+ * each stage keeps its own list of the symptoms added to it, so starting a stage enables only
+ * those. startSequence runs one repeating scheduler task that walks through the stages in the
+ * order their first symptom was added; a later startSequence or a stopSequence retires it.
  */
 package me.veldavia.diseaseborne.illness.pathogen;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.veldavia.diseaseborne.commands.DBUtil;
@@ -23,10 +25,10 @@
 	
 	private String name;
 	/**
-	 * Read by every running stage task on each run of its timer; when it is true, the tasks cancel
-	 * themselves.
-	 */
-	private boolean cancelSequence;
+	 * Raised by every startSequence and stopSequence. A running sequence task compares it with the
+	 * value it was started under on each run of its timer and cancels itself once they differ.
+	 */
+	private int sequenceRun;
 	
 	private PathogenType pathogenType;
 	private PathogenInfectivity pathogenInfectivity;
@@ -36,9 +38,10 @@
 	private List<Symptom> symptomList = new ArrayList<Symptom>();
 
 	/**
-	 * Each value is the symptomList instance itself, not a per-stage copy.
-	 */
-	private HashMap<PathogenStage, List<Symptom>> symptomPathogenStages = new HashMap<PathogenStage, List<Symptom>>();
+	 * Each stage owns its own list. Stages keep the order in which they received their first
+	 * symptom, and a stage whose last symptom is removed is dropped.
+	 */
+	private Map<PathogenStage, List<Symptom>> symptomPathogenStages = new LinkedHashMap<PathogenStage, List<Symptom>>();
 	
 	public Pathogen(String name , PathogenType pathogenType, PathogenSeverity pathogenSeverity, PathogenInfectivity pathogenInfectivity) {
 		this.pathogenType = pathogenType;
@@ -48,23 +51,52 @@
 	}
 	
 	public void addSymptom(Symptom symptom) {
-		this.symptomList.add(symptom);
-		this.symptomPathogenStages.put(PathogenStage.STAGE_1, symptomList);
+		addSymptom(symptom, PathogenStage.STAGE_1);
 	}
 	
 	public void addSymptom(Symptom symptom, PathogenStage pathogenStage) {
-		this.symptomList.add(symptom);
-		this.symptomPathogenStages.put(pathogenStage, symptomList);
+		// A symptom may belong to several stages but is listed once for the disease.
+		if(!this.symptomList.contains(symptom)) {
+			this.symptomList.add(symptom);
+		}
+		List<Symptom> stageSymptoms = this.symptomPathogenStages.get(pathogenStage);
+		if(stageSymptoms == null) {
+			stageSymptoms = new ArrayList<Symptom>();
+			this.symptomPathogenStages.put(pathogenStage, stageSymptoms);
+		}
+		if(!stageSymptoms.contains(symptom)) {
+			stageSymptoms.add(symptom);
+		}
 	}
 	
 	public void removeSymptom(Symptom symptom) {
 		this.symptomList.remove(symptom);
-		this.symptomPathogenStages.put(PathogenStage.STAGE_1, symptomList);
+		Iterator<List<Symptom>> stages = this.symptomPathogenStages.values().iterator();
+		while(stages.hasNext()) {
+			List<Symptom> stageSymptoms = stages.next();
+			stageSymptoms.remove(symptom);
+			if(stageSymptoms.isEmpty()) {
+				stages.remove();
+			}
+		}
 	}
 	
 	public void removeSymptom(Symptom symptom, PathogenStage pathogenStage) {
+		List<Symptom> stageSymptoms = this.symptomPathogenStages.get(pathogenStage);
+		if(stageSymptoms == null) {
+			return;
+		}
+		stageSymptoms.remove(symptom);
+		if(stageSymptoms.isEmpty()) {
+			this.symptomPathogenStages.remove(pathogenStage);
+		}
+		// The symptom leaves the disease only once no stage holds it any more.
+		for(List<Symptom> otherStage : this.symptomPathogenStages.values()) {
+			if(otherStage.contains(symptom)) {
+				return;
+			}
+		}
 		this.symptomList.remove(symptom);
-		this.symptomPathogenStages.put(pathogenStage, symptomList);
 	}
 	
 	public void startSymptoms(Player player) {
@@ -75,9 +107,12 @@
 	}
 	
 	public void startSymptoms(PathogenStage pathogenStage) {
-		// Expects a stage that was passed to addSymptom; an unknown stage yields null from get
-		// here.
-		for(Symptom symptom : this.symptomPathogenStages.get(pathogenStage)) {
+		// A stage that holds no symptoms, or that has lost its last one, is left alone.
+		List<Symptom> stageSymptoms = this.symptomPathogenStages.get(pathogenStage);
+		if(stageSymptoms == null) {
+			return;
+		}
+		for(Symptom symptom : stageSymptoms) {
 			symptom.setShouldCauseSymptom(true);
 		}
 	}
@@ -89,51 +124,65 @@
 	}
 	
 	public void startSequence(int delay, int period, int lengthOfStage) {
-		// Reset first so that a sequence can be restarted after stopSequence.
-		this.cancelSequence = false;
-		for(PathogenStage stage : this.symptomPathogenStages.keySet()) {
+		// Starting again retires any sequence that is still running.
+		final int sequence = ++this.sequenceRun;
+		// Stages run one after another, in the order their first symptom was added.
+		final List<PathogenStage> stages = new ArrayList<PathogenStage>(this.symptomPathogenStages.keySet());
+		if(stages.isEmpty()) {
+			return;
+		}
+		
+		// stage length in ticks (20 ticks per second)
+		final int length = lengthOfStage*20;
+		
+		BukkitRunnable sequenceRunnable = new BukkitRunnable() {
 			
-			// stage length in ticks (20 ticks per second)
-			final int length = lengthOfStage*20;
-			
-			BukkitRunnable sequenceRunnable = new BukkitRunnable() {
+			private int stageIndex = 0;
+			private int progress = 0;
+
+			@Override
+			public void run() {
 				
-				private int progress = 0;
-
-				@Override
-				public void run() {
+				if(sequence != sequenceRun) {
+					cancel();
+					return;
+				}
+				
+				PathogenStage stage = stages.get(stageIndex);
+
+				// progress grows by period on each run, and a stage ends once progress
+				// reaches length; for example, a length of 4000 and a period of 200 give 20
+				// active runs per stage.
+				if(progress < length) {
 					
-					if(cancelSequence) {
+					progress = progress + period;
+					
+					// Enabled again on every run, so a symptom switched off elsewhere
+					// mid-stage comes back on at the next period.
+					startSymptoms(stage);
+					
+				} else {
+					stopSymptoms(stage);
+					stageIndex++;
+					if(stageIndex >= stages.size()) {
 						cancel();
 						return;
 					}
-
-					// progress grows by period on each run, and the stage ends once progress
-					// reaches length; for example, a length of 4000 and a period of 200 give 20
-					// active runs before the stop.
-					if(progress < length) {
-						
-						progress = progress + period;
-						
-						// Enabled again on every run, so a symptom switched off elsewhere
-						// mid-stage comes back on at the next period.
-						startSymptoms(stage);
-						
-					} else {
-						stopSymptoms(stage);
-						cancel();
-					}
-					
+					// The next stage takes over on this same run, so no period passes
+					// without an active stage.
+					progress = period;
+					startSymptoms(stages.get(stageIndex));
 				}
 				
-			};
-			// delay and period are in ticks; the plugin is looked up by the name DiseaseBorne.
-			sequenceRunnable.runTaskTimer(Bukkit.getPluginManager().getPlugin("DiseaseBorne"), delay, period);
-		}
+			}
+			
+		};
+		// delay and period are in ticks; the plugin is looked up by the name DiseaseBorne.
+		sequenceRunnable.runTaskTimer(Bukkit.getPluginManager().getPlugin("DiseaseBorne"), delay, period);
 	}
 	
 	public void stopSequence() {
-		this.cancelSequence = true;
+		this.sequenceRun++;
 		for(Symptom symptom : this.symptomList) {
 			symptom.setShouldCauseSymptom(false);
 		}
@@ -141,7 +190,11 @@
 	
 	
 	public void stopSymptoms(PathogenStage pathogenStage) {
-		for(Symptom symptom : this.symptomPathogenStages.get(pathogenStage)) {
+		List<Symptom> stageSymptoms = this.symptomPathogenStages.get(pathogenStage);
+		if(stageSymptoms == null) {
+			return;
+		}
+		for(Symptom symptom : stageSymptoms) {
 			symptom.setShouldCauseSymptom(false);
 		}
 	}
@@ -151,6 +204,17 @@
 	 */
 	public Symptom[] getSymptoms() {
 		return symptomList.toArray(new Symptom[symptomList.size()]);
+	}
+	
+	/**
+	 * Returns a new array of the symptoms in one stage, empty for a stage that holds none.
+	 */
+	public Symptom[] getSymptoms(PathogenStage pathogenStage) {
+		List<Symptom> stageSymptoms = this.symptomPathogenStages.get(pathogenStage);
+		if(stageSymptoms == null) {
+			return new Symptom[0];
+		}
+		return stageSymptoms.toArray(new Symptom[stageSymptoms.size()]);
 	}
 	
 	public Symptom getSymptomByName(String symptomName) {
